The two-button dialog's animated close misbehaves around its edges. If dismiss is called again while the closing animation runs, that second call's callback is silently lost. If dismiss runs while the dialog is not on screen, the dialog can get stuck so that later dismiss calls do nothing. If show is called during the closing animation, it is ignored and the dialog closes anyway. The dialog should close at once when it is not on screen, run every dismiss callback exactly once after it really closes, and stay open when shown again mid-close.

The dialog shows and hides itself with a pair of 200 ms animations. Its single `isDismissing` flag tries to keep that safe. `dismiss(Runnable)` returns at once if the flag is set. Otherwise it sets the flag and starts the reverse animation on `mContentView`. The listener's `onAnimationEnd` clears the flag, calls the real `Dialog.dismiss` and runs the one callback it captured. The plain `dismiss()` override forwards to `dismiss(null)`, and `show()` returns early when `isShowing()` is true. So the whole close lifecycle hangs on one animation actually reaching its end.

That assumption breaks in three places. The first is the early return in `dismiss(Runnable)`, which comes before the callback is looked at. Take a dialog closed with `dismiss(a)` and then, within the 200 ms, `dismiss(b)`. Today only `a` runs. `b` is dropped with no sign, even though the caller asked for it to run once the dialog is gone. A caller that uses the callback to move on to the next step never gets there.

The second is a dismiss on a dialog that is not showing. The code starts the closing animation on a view that has no window, so it is probably never drawn and its end callback probably never fires. `isDismissing` stays true. If the dialog is shown later, `show()` starts its own animation on the same view. That probably replaces the pending one without ending it, so the old listener still never runs. Every later dismiss then returns at the first check, and the dialog can no longer be closed through its own API. Consider dismiss() on a never-shown dialog, then show(), then dismiss(). Today the dialog stays on screen. With the change, the first call closes at once and the last one animates out as normal.

The third is show during the closing animation. `isShowing()` is still true then, because the real dismiss has not run, so `show()` returns and the animation finishes closing the dialog. A caller that reopens the dialog right after asking it to close sees it vanish.

I want one place that performs the real close and drains the callbacks. I also want `show()` and `dismiss(Runnable)` to agree on what state the dialog is in. Patching each path with its own flag check would repeat the close logic in the listener, in the not-showing branch and in the cancel path. I'd rather move it into a private `finishDismiss()`. It clears `isDismissing`, forgets the running animation, calls `super.dismiss()`, then runs the queued callbacks in the order they were passed. It copies the list and clears it before running them. A callback that shows and closes the dialog again then queues into a fresh list instead of one being iterated.

For the queue, `dismiss(Runnable)` now adds a non-null callback to a list before it checks `isDismissing`. Repeated calls during the animation only add to the queue. The animation still starts once, and the final close runs everything. This is the fix for the first problem. It keeps today's rule that the animation runs only once however often dismiss is called.

For the not-showing case, I check `isShowing()` before starting any animation. If the dialog is not showing, I call `finishDismiss()` straight away. `Dialog.dismiss` on a dialog that is not showing should be harmless, and the callbacks run immediately instead of never. I use the same shortcut when the owning Activity is finishing or destroyed, reusing the test `show()` already applies. An animation on a window that is going away is probably no more reliable. This needs the test from `show()` pulled into a small `isOwnerActivityGone()` helper so both methods read the same way.

For show during close, I keep a reference to the running closing animation in `mDismissAnimation`. `show()` now checks `isDismissing` first. If it is set and the Activity is still alive, it calls `cancelDismissAnimation()`, which clears the field and the flag and detaches the listener before clearing the view's animation. It then plays the opening animation again. Detaching the listener matters because clearing a view's animation probably fires `onAnimationEnd` for one that has started, which would close the dialog anyway. As a second guard, the listener's `onAnimationEnd` ignores any animation that is no longer `mDismissAnimation`.

The opening animation moves into its own `playShowAnimation()`, unchanged, so both the normal show path and the reopen path share it. I considered reversing the closing animation from its current point instead. That would need the current progress, which the code does not track. Restarting from 80% and transparent is a brief visual jump, but it is clearly correct, so I take it.

If `show()` is called mid-close but the owning Activity is finishing or destroyed, `show()` returns and the close goes on. That matches today's rule that a dying Activity never gets its dialog shown. Callbacks queued before such a reopen stay queued and run at the next real close. I think that fits the promise better than dropping them: they run once, after the dialog closes.

A smaller ordering fix comes along. The listener is now set before `startAnimation` is called, not just after it. Today that works only because the animation starts on a later frame. Setting it first removes the reliance on that timing.

Callers keep their behaviour. The activity that uses this dialog calls `dismiss()` inside a button listener while the dialog is showing. That still goes through the animated path with no callback and closes after 200 ms. `setCancelable(false)`, the button handling and the setters are untouched. The changes a caller could notice are three. Every callback passed to `dismiss(Runnable)` now runs. Dismissing a dialog that is not showing now takes effect at once. A show call mid-close now keeps the dialog open.

The comments need to follow. The class header gains the three rules. The note on `isDismissing` now says repeated calls queue their callbacks instead of simply returning. The `dismiss()` override comment says it goes the same way as `dismiss(Runnable)` without a callback, and the javadoc on `dismiss(Runnable)` describes the queue and the shortcut. The old comment about clearing the flag before the real dismiss moves into `finishDismiss()`, where it still holds. The change needs `java.util.ArrayList` and `java.util.List`.

Tests should pin these down. Two dismiss calls with callbacks inside one animation should run both callbacks, in order, once. A dismiss with a callback on a dialog never shown should run the callback immediately, and a later show followed by dismiss should still close it. A show call before the closing animation ends should leave `isShowing()` true after the 200 ms have passed, with the queued callback not yet run. A following dismiss should then close the dialog and run that callback.

@@ -4,7 +4,9 @@
  * init(), after which callers set text and listeners through the setters. Button taps do not close
  * the dialog by themselves, so a listener that should close it must call dismiss. Showing and
  * closing each play a 200 ms animation, and the real Dialog.dismiss waits until the closing one
- * ends.
+ * ends. A show call during the closing animation keeps the dialog open, every callback passed to
+ * dismiss runs once after the dialog really closes, and closing a dialog that is not showing
+ * happens at once without an animation.
  */
 package com.obnotro.app.room.room.setting;
 
@@ -29,6 +31,9 @@
 
 import app.storage.ClickThrottle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RoomPwdChangeDialog extends Dialog implements View.OnClickListener {
 
     private View mContentView;
@@ -41,9 +46,19 @@
     private RoomPwdChangeDialog.OnPositiveClickListener mOnPositiveClickListener;
     private RoomPwdChangeDialog.OnNegativeClickListener mOnNegativeClickListener;
     /**
-     * Set while the closing animation runs, so repeated dismiss calls in that time return at once.
+     * Set while the closing animation runs, so repeated dismiss calls in that time only queue their
+     * callbacks and do not start another animation.
      */
     private boolean isDismissing;
+    /**
+     * The closing animation that is running, or null. An animation that is no longer this one does
+     * not close the dialog when it ends.
+     */
+    private Animation mDismissAnimation;
+    /**
+     * Callbacks from every dismiss(Runnable) call since the dialog last really closed, in call order.
+     */
+    private final List<Runnable> mDismissCallbacks = new ArrayList<>();
 
     /**
      * Every constructor calls init(); the view fields are assigned nowhere else.
@@ -94,7 +109,7 @@
 
     @Override
     public void dismiss() {
-        // Plain dismiss calls take the animated path.
+        // Plain dismiss calls take the same path as dismiss(Runnable) with no callback.
         dismiss(null);
     }
 
@@ -176,17 +191,28 @@
 
     @Override
     public void show() {
+        // A show call while the closing animation runs stops that animation and keeps the dialog
+        // open, unless the owning Activity is finishing or destroyed; then the close goes on.
+        if (isDismissing) {
+            if (isOwnerActivityGone()) {
+                return;
+            }
+            cancelDismissAnimation();
+            playShowAnimation();
+            return;
+        }
         // Returns without showing when already visible or when the owning Activity is finishing or
         // destroyed.
         if (isShowing())
             return;
-        if (getContext() instanceof Activity && ((Activity) getContext()).isFinishing()) {
-            return;
-        }
-        if (getContext() instanceof Activity && ((Activity) getContext()).isDestroyed()) {
+        if (isOwnerActivityGone()) {
             return;
         }
         super.show();
+        playShowAnimation();
+    }
+
+    private void playShowAnimation() {
         // Scale grows from 80% to full size about the centre over 200 ms, overshooting briefly
         // through OvershootInterpolator.
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.8f, 1f, 0.8f, 1f, Animation.RELATIVE_TO_SELF, 0.5f,
@@ -202,11 +228,23 @@
 
     /**
      * Runs the reverse animation (full size to 80%, alpha range 1 to 0), then calls Dialog.dismiss
-     * and onDismissCallback only after it ends.
+     * and every queued callback, in call order, only after it ends. A callback passed while the
+     * animation already runs joins the queue instead of being dropped. When the dialog is not
+     * showing, or the owning Activity is finishing or destroyed, the dialog closes at once without
+     * the animation. A show call before the animation ends keeps the dialog open; the queued
+     * callbacks then wait for the next real close.
      */
     public void dismiss(Runnable onDismissCallback) {
+        if (onDismissCallback != null) {
+            mDismissCallbacks.add(onDismissCallback);
+        }
         if (isDismissing)
             return;
+        if (!isShowing() || isOwnerActivityGone()) {
+            // An animation here might never reach its end, so close straight away.
+            finishDismiss();
+            return;
+        }
         isDismissing = true;
 
         ScaleAnimation scaleAnimation =
@@ -215,7 +253,6 @@
         scaleAnimation.setInterpolator(new AnticipateInterpolator());
         Animation alpAnimation = DialogAnimations.scaleAndFade(mDialogView, scaleAnimation, 1f, 0f);
         alpAnimation.setDuration(200);
-        mContentView.startAnimation(alpAnimation);
         alpAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -224,13 +261,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Cleared before the real dismiss so the dialog can be shown and closed again
-                // later.
-                isDismissing = false;
-                RoomPwdChangeDialog.super.dismiss();
-                if (onDismissCallback != null) {
-                    onDismissCallback.run();
+                // An animation stopped by a later show call no longer closes the dialog.
+                if (animation != mDismissAnimation) {
+                    return;
                 }
+                finishDismiss();
             }
 
             @Override
@@ -238,6 +273,43 @@
 
             }
         });
+        mDismissAnimation = alpAnimation;
+        mContentView.startAnimation(alpAnimation);
+    }
+
+    private boolean isOwnerActivityGone() {
+        Context context = getContext();
+        return context instanceof Activity
+                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed());
+    }
+
+    /**
+     * Stops the closing animation without closing the dialog. The listener is detached first, so
+     * clearing the view's animation cannot run the close after all.
+     */
+    private void cancelDismissAnimation() {
+        Animation animation = mDismissAnimation;
+        mDismissAnimation = null;
+        isDismissing = false;
+        if (animation != null) {
+            animation.setAnimationListener(null);
+            animation.cancel();
+        }
+        mContentView.clearAnimation();
+    }
+
+    private void finishDismiss() {
+        // Cleared before the real dismiss so the dialog can be shown and closed again later.
+        isDismissing = false;
+        mDismissAnimation = null;
+        super.dismiss();
+        // Copied first, so a callback that shows and closes the dialog again queues into a fresh
+        // list.
+        List<Runnable> callbacks = new ArrayList<>(mDismissCallbacks);
+        mDismissCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
     }
 
     public interface OnPositiveClickListener {
